While spoken feedback is on, every change to the passcode field re-announces the full list of unmet passcode rules, even when that list has not changed since the last keystroke. Typing a long passcode means hearing the same message over and over. The unmet rules should be announced only when they actually change. After all rules are met, or after the popup is closed, the next unmet list should be announced again.

Today updateRules re-evaluates the rules against the typed passcode and pushes them to the adapter. Then, if spoken feedback is enabled, ruleCount is non-zero and rules is set, it builds the unmet-rules text and passes it to announceForAccessibilityCompat. It does this on every call. The caller probably calls it on each text change. When the user types "a" and then "ab", both of which fail the same rules, the header followed by the same rule list is announced twice. Nothing remembers what was said last, so the repetition is built in.

There is already a private announceUnmetRules that does exactly the announcement part, without the spoken-feedback check. It duplicates the block inside updateRules. I make updateRules keep only the spoken-feedback test and delegate to announceUnmetRules. That leaves one place to put the repetition check. I keep a nullable String field with the text of the last announcement, including the not-met header. announceUnmetRules then announces only when the newly built text differs from it.

When getUnmetRules comes back empty, the field is reset to null. So if the user satisfies every rule and later deletes a character, the unmet list is announced again rather than being swallowed because it matches an old announcement. dismiss also clears the field, so reopening the popup and typing gives a fresh announcement. I considered comparing only the rule list without the header, but the header is a fixed string, so comparing the whole text is equivalent and simpler.

Other behaviour stays the same. The adapter still receives the rules on every call. The announcement still goes to decorView. When ruleCount is zero or rules is null, nothing is announced, just as before. The StringBuffer itself is still what gets announced.

Some examples, each with feedback enabled and rules whose length and digit requirements fail. Typing "abc" and then "abcd" currently produces two identical announcements; afterwards it produces one. Typing "abc123" then makes the unmet list empty: no announcement under either version, and the remembered text is cleared. Deleting back to "abc12" then announces the now-unmet rule. It is announced even if that same text was spoken earlier in the sequence.

A test should pin down three things. Two consecutive updateRules calls with the same unmet set lead to a single announcement. An intervening all-met passcode re-enables the announcement. dismiss followed by another update announces again. None of the existing checks on show, isShowing or dismiss are affected, since the change touches only the accessibility path.

@@ -47,6 +47,9 @@
     @Nullable
     private PRules rules;
     private RecyclerView rulesList;
+    // Text of the last unmet-rules announcement, so the same text is not read out twice in a row
+    @Nullable
+    private String lastAnnouncement;
     // Dismisses the popup when the visible window frame reaches the view's bottom again
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -165,28 +168,31 @@
             this.rules.updateRulesItem(passcode, meetingId);
             this.adapter.setRules(this.rules);
             // The rules are re-evaluated and pushed to the adapter on every call; the announcement
-            // is made only when spoken feedback is on.
-            if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(this.context) && this.ruleCount != 0 && this.rules != null) {
-                StringBuffer unmetRules = this.rules.getUnmetRules();
-                if (unmetRules.length() != 0) {
-                    // The not-met header goes in front of the list of unmet rules, so it is read
-                    // first.
-                    unmetRules.insert(0, this.context.getString(R.string.zm_accessibility_passcode_not_met_171920));
-                    ZmAccessibilityUtils.announceForAccessibilityCompat(this.decorView, unmetRules);
-                }
+            // is made only when spoken feedback is on and the unmet rules have changed.
+            if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(this.context)) {
+                announceUnmetRules();
             }
         }
     }
 
     /**
-     * Makes the same announcement as updateRules but does not check whether spoken feedback is on.
+     * Announces the unmet rules without checking whether spoken feedback is on. The same text is
+     * not announced twice in a row; once every rule is met, the next unmet text is announced again.
      */
     private void announceUnmetRules() {
         if (this.ruleCount != 0 && this.rules != null) {
             StringBuffer unmetRules = this.rules.getUnmetRules();
             if (unmetRules.length() != 0) {
+                // The not-met header goes in front of the list of unmet rules, so it is read
+                // first.
                 unmetRules.insert(0, this.context.getString(R.string.zm_accessibility_passcode_not_met_171920));
-                ZmAccessibilityUtils.announceForAccessibilityCompat(this.decorView, unmetRules);
+                String announcement = unmetRules.toString();
+                if (!announcement.equals(this.lastAnnouncement)) {
+                    this.lastAnnouncement = announcement;
+                    ZmAccessibilityUtils.announceForAccessibilityCompat(this.decorView, unmetRules);
+                }
+            } else {
+                this.lastAnnouncement = null;
             }
         }
     }
@@ -214,5 +220,7 @@
         // The listener is removed even when the popup is not showing, so it is detached either
         // way.
         unregisterLayoutListener();
+        // Forget the last announcement so the unmet rules are read again after reopening.
+        this.lastAnnouncement = null;
     }
 }
